A producer with selector 0 claims its file when it runs, but offers no way to give that claim back. If setting up the store fails after that point, or the store is dropped unused, the path stays marked as active and the next attempt on the same file is refused although nobody is using it.

Let callers ask the producer to give up what it claimed, and tell them whether anything was actually freed. A producer must never free a claim it did not make, and callers who don't use this should see no difference.

Selector 0 does two things at once: it returns a file, and it adds that file's canonical path to the lock-guarded set on DataStoreFile. Only the file reaches the caller. The path goes into activeFiles and the producer keeps no memory of having put it there, so the object that made the claim has nothing to offer when the claim turns out not to be needed. That is the gap: the claim is a side effect with no counterpart on the same object.

It matters most when something goes wrong between producing the file and having a working store. The refusal text tells people to confirm that the scope is cancelled, so there is probably code elsewhere that clears the path when a store shuts down normally. I still have to check that, but such code is unlikely to help a store that never got far enough to have a shutdown. A retry then hits the duplicate-claim failure for a file that is idle.

I want the producer to remember what it added, and a public function, releaseClaim, to take exactly that out again. Callers could remove the path from activeFiles themselves, but they would have to rebuild the canonical form and remember the lock, and nothing would stop them freeing a path that belongs to someone else. Working the path out again at release time is no better: a symlink may point somewhere else by then, and the string would no longer match the one in the set. Keeping the string that was really added avoids both problems.

The record has to be written right after the add, inside the same synchronized block. At that point the duplicate check has already passed, so a producer that is refused records nothing. I keep a list instead of a single nullable string because invoke can run more than once, and a source that yields a different file the second time would leave two claims standing. An immutable list that starts as emptyList() also costs the other selectors no collection of their own.

Take two producers, A and B, whose sources both yield /data/settings.pb, and assume that path is already canonical. Today A runs and the path goes into the set; B then fails, and A has no means of changing that. With the new function, A's release returns true and the path leaves the set, so B's next invoke gets the file. If A releases again after that, its list is already empty, the result is false and B's claim stands.

The refused case deserves the same care. While A still holds the path, B's invoke fails before anything is recorded for B. If B's error handling then releases, as a cleanup block naturally would, the list is empty, the answer is false and A's claim is untouched. For any selector other than 0 the function returns false straight away, without waiting for the lock.

One risk remains. If other code takes A's path out of the set and B claims it afterwards, A still has the old string recorded, and a late release by A would free B's claim. The set holds bare paths with no owner, so this class cannot tell the two situations apart. The comment on the function should therefore say that it is for stores that never went into use, and that nothing may still be reading or writing the file. The header comment also needs to mention that a claim can be given back, and the one on invoke that the claim outlives the call.

Tests should pin down four things: claim, release and claim again succeeds; a second release returns false and leaves a newer claim in place; a refused producer cannot free the holder's path; and a producer with another selector returns false. A source that yields two different files across two invokes should have both freed by a single release. Without any release, a second claim must still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated producers into one zero-argument function chosen by selector, and casts
  * source to whatever type that branch needs. Branch 0 claims its file in a lock-guarded set of
- * canonical paths kept on DataStoreFile, so a second claim on the same file fails.
+ * canonical paths kept on DataStoreFile, so a second claim on the same file fails while the first
+ * one stands. The producer that made a claim can give it back, for a store that never went into use.
  */
 package app.datastore
 
@@ -22,7 +23,14 @@
 /** Produces the value chosen by [selector] from [source]. */
 class ProducerFunction<T : Any?>(@JvmField val source: T, @JvmField val selector: Int) : Lambda<T?>(0), Function0<T?> {
     /**
-     * Any selector other than 0 to 6 takes the certificate branch.
+     * Canonical paths this producer has added to [DataStoreFile.activeFiles] and not given back.
+     * Read and written only while holding [DataStoreFile.lock].
+     */
+    private var claimedPaths: List<String> = emptyList()
+
+    /**
+     * Any selector other than 0 to 6 takes the certificate branch. A file claimed by selector 0
+     * stays claimed after this returns; see [releaseClaim].
      */
     override fun invoke(): T? =
         when (selector) {
@@ -41,6 +49,9 @@
                                 " is cancelled)."
                     }
                     DataStoreFile.activeFiles.add(canonicalPath)
+                    // Recorded only once the check has passed, so a refused producer never holds a
+                    // path that belongs to another one.
+                    claimedPaths = claimedPaths + canonicalPath
                 }
                 file as T
             }
@@ -65,4 +76,26 @@
 
             else -> (source as SessionHolder).chain!!.certificates().map { it as X509Certificate } as T
         }
+
+    /**
+     * Gives back every file this producer claimed through selector 0, so the file can be claimed
+     * again. Meant for a store whose setup failed or that was dropped before it went into use.
+     *
+     * Call it only when nothing reads or writes the file any more: the set holds bare paths, so it
+     * can't tell a claim of this producer from a later one on the same file.
+     *
+     * Returns true if at least one path was freed, and false if this producer holds no claim, its
+     * paths were already gone from the set, or its selector is not 0.
+     */
+    fun releaseClaim(): Boolean {
+        // Only branch 0 makes claims, so the other producers need not wait for the lock.
+        if (selector != 0) return false
+        synchronized(DataStoreFile.lock) {
+            // The paths are forgotten in the same step, so a repeated call can't free a file that
+            // another producer has claimed in the meantime.
+            val released = claimedPaths
+            claimedPaths = emptyList()
+            return DataStoreFile.activeFiles.removeAll(released)
+        }
+    }
 }
